When the destination-country picker opens, nothing tells the user which country is already selected. The grid shows every country in plain white at the top of the list, and the "current zone" header in the layout is always hidden. To confirm or keep the present choice, the user has to scroll or type it again.

The picker should show the already-chosen country in the header and scroll to it when the full list is loaded. That country should stand out in the grid, including in search results. Tapping the header should bring the user back to it.

Today onCreate hides lay_currentzone and never shows it again. txtcurrent_zone is looked up but never given any text. GetDataFormDB("") fills the grid with every row of tblCountries, and getView paints every name white with setTextColor(Color.WHITE). The only place that looks at the existing choice is the click handler. It compares the tapped name with Postal_Constant.name_country to set blnCountryChanged. So the program already knows the current destination by name, but the screen never shows it.

The header views already exist in the layout, so the natural fix is to use them rather than add new ones. I will match the existing choice the same way the click handler does, by name with equalsIgnoreCase. The program keeps the current country as a name in Postal_Constant.name_country, not as an id. Matching by id would need a lookup the program does not have.

There is one trap. In the click handler, name_country is overwritten before GetCountry_Data and the area check run. A tap on a country with no service changes name_country, shows a toast and leaves the screen open. If the highlight read name_country live, it would jump to that rejected country on the next keystroke. So I take a copy into a new field, current_name, in onCreate just before the first query. Everything on this screen then refers to the country that was chosen when the picker opened.

For the position I add current_pos, which starts at -1. After each successful rebuild, right after GetCity, a small FindCurrentCountry scans str_city_name for current_name and returns the index or -1. It returns -1 straight away when current_name is null or empty, which is probably the case on a first run. Because current_pos is recomputed from the same arrays that feed cityList, it stays in step with grid positions. The field comment on cityList already relies on that ordering. In the no-match branch, the arrays and cityList keep their old contents and the grid is hidden, and current_pos is left alone too. All three stay consistent.

Scrolling happens only when the search text is empty, through gv_city.setSelection(current_pos) after notifyDataSetChanged. That covers opening the screen and clearing the box with the delete button. While the user types, I leave the grid at the top of the matches. Jumping to the current country mid-search would fight the filtering. With a query like "ca" the matches are few anyway, and the highlight is enough.

The header is filled once by ShowCurrentCountry, called after the initial GetDataFormDB(""). At that point the arrays hold the full list. If current_pos is -1, the header stays GONE. Otherwise it shows "Current: " followed by the stored name and becomes VISIBLE. The text follows the style of the other literals in onCreate, such as "Select Destination Country".

Tapping the header gets a new listener, registered next to that call. If the search box has text, the listener clears it. Clearing fires afterTextChanged, which reloads the full list, recomputes current_pos and scrolls there. If the box is already empty, the listener just calls setSelection(current_pos) again. I deliberately do not make the header select and return the country. That would need the id, and the selection logic is inline in the anonymous item listener. Pulling it out would reshape a block that callers depend on for the 225 result. Scrolling to the row and letting the user tap it keeps one selection path.

In getView, the name view is still set to white first, since every row is freshly inflated. When pos equals current_pos, it is then turned yellow. This only happens in the type_data == 1 branch, which is the one that shows names. The hidden txt_city view is untouched.

Here is an example. Say name_country is "Canada" when the screen opens, and Canada is the 40th row of tblCountries. Today the grid opens at the top, the header is hidden and Canada looks like every other row. With the change, current_pos is 39, the header reads "Current: Canada", the grid scrolls to row 39 and that row is yellow. Typing "ca" runs the prefix query. Suppose it returns Cambodia, Cameroon and Canada in that order. current_pos becomes 2, Canada is yellow and there is no scroll. Typing "x" with no match hides the grid and leaves current_pos at 2, matching the unchanged cityList. Tapping the header then clears the box, and the full list comes back scrolled to Canada.

Nothing a caller sees changes. The extras "cityCode" and "cityName", the 225 result and the updates to Postal_Constant all stay as they are. A test should pin down several cases. With no prior country, the header stays hidden and no row is yellow. With a known country, the header text and current_pos match its index in the full list, and its index in a filtered result. A tap on an unavailable country does not move the highlight. Clearing the search from the header brings current_pos back to the full-list index.

@@ -60,6 +60,12 @@
 	 * at 0 and is set to 1 before every rebuild.
 	 */
 	int type_data,zonetype;
+	/**
+	 * current_name is the country already chosen when the screen opened; current_pos is its grid
+	 * position in the current result, or -1 when it is not among the rows shown.
+	 */
+	String current_name;
+	int current_pos=-1;
 	TextView txtcurrent_zone,txt_nodata,txt_hotcity,txtzone_title;
 	LinearLayout lay_currentzone;
 	static final String str_config="App_config";
@@ -112,7 +118,12 @@
 		
 		// An empty search loads every row of tblCountries, so the grid is filled before anything
 		// is typed.
+		current_name=Postal_Constant.name_country;
 		this.GetDataFormDB("");
+		// Tells the user which destination is already chosen before anything is typed; tapping
+		// the header brings the grid back to it.
+		ShowCurrentCountry();
+		lay_currentzone.setOnClickListener(ShowCurrent);
 	}
 	
 	View.OnClickListener RemoveKeyWords=new View.OnClickListener() {
@@ -121,6 +132,19 @@
 		public void onClick(View view) {
 			// Clearing the text fires the watcher's afterTextChanged, which reloads the full list.
 			actv_city.setText("");
+		}
+	};
+	
+	View.OnClickListener ShowCurrent=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			// With a search typed, clearing it reloads the full list, which scrolls to the
+			// chosen country by itself; otherwise just scroll there.
+			if(actv_city.getText().length()>0)
+				actv_city.setText("");
+			else if(current_pos>=0)
+				gv_city.setSelection(current_pos);
 		}
 	};
 	
@@ -186,8 +210,13 @@
 			// GetCity appends to cityList, which was cleared above, so the list again matches the
 			// new arrays.
 			GetCity();
+			current_pos=FindCurrentCountry();
 			gv_city.setNumColumns(1);
 			cityadapter.notifyDataSetChanged();
+			// On the full list, scroll so the chosen country is on screen; while typing the grid
+			// stays at the top of the matches.
+			if(actv_countryText.equals("") && current_pos>=0)
+				gv_city.setSelection(current_pos);
 		}else{
 			// With no match the grid is hidden and the no-data text is shown, while cityList and
 			// the arrays keep their previous contents.
@@ -208,6 +237,27 @@
 					map.put("provinceName", str_city_name[i]);
 			cityList.add(map);
 		}
+	}
+	
+	private int FindCurrentCountry() {
+		// Matches by name, the same way the click handler decides whether the country changed.
+		if(current_name==null || current_name.equals(""))
+			return -1;
+		for (int i = 0; i < str_city_name.length; i++) {
+			if(current_name.equalsIgnoreCase(str_city_name[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void ShowCurrentCountry() {
+		// The header stays hidden until a country has been chosen and found in the full list.
+		if(current_pos<0){
+			lay_currentzone.setVisibility(View.GONE);
+			return;
+		}
+		txtcurrent_zone.setText("Current: "+current_name);
+		lay_currentzone.setVisibility(View.VISIBLE);
 	}
 	
 	AdapterView.OnItemClickListener Selected_City=new AdapterView.OnItemClickListener() {
@@ -299,6 +349,9 @@
 				txt_province.setVisibility(View.VISIBLE);
 				String provinceName = item.get("provinceName");
 				txt_province.setText(provinceName);
+				// The country already chosen stands out from the rest of the list.
+				if(pos==current_pos)
+					txt_province.setTextColor(Color.YELLOW);
 			}
 			
 			txt_city.setText(cityName);
